The last three pieces of the Building27View entrance, views[4], views[6] and views[7], always slide in at the same instant, so they read as one block instead of separate parts landing. Let code that creates the view ask for a gap in milliseconds between them, in that order. A negative gap should be refused. Without a request, the entrance must play exactly as it does today.

The last three clips in getAnim are slides for views[4], views[6] and views[7]. They share the offset scaleByRatio(100), scaleByRatio(-100), the duration 400 and the start 1300, so nothing distinguishes one arrival from the next. The start times are literals inside a protected method, and the only constructor takes just a Context, so code holding the view has no way in this class to spread the pieces out. The need is for one number that the caller picks and these clips respect.

I keep that number as an int field, finaleStagger, with a public setter. The second piece starts at 1300 plus the gap and the third at 1300 plus twice the gap, while views[4] stays at 1300 so the finale still begins where it does now. A second constructor argument is the obvious alternative, but a field assigned after super(context) gains nothing over a setter, and BuildingsView already builds this class with new Building27View(context), which has to keep compiling. Changing the literals outright would alter the entrance for everyone. I also leave the duration alone, since the request is about when the pieces set off and not how fast they travel. An int matches the literals already passed to withTiming, so the call fits whether its parameters are int or long.

With the default of 0, the three starts are 1300, 1300 and 1300 and the set ends at 1700 ms, the same as under the present lines. With a gap of 150, the present code has nowhere to put the value and still gives 1300 three times; the new lines give 1300, 1450 and 1600, and the set ends at 2000 ms. A gap of 400 equals the clip length, so the slides run back to back, starting at 1300, 1700 and 2100 and ending at 2500 ms.

A negative gap would start views[7] before views[4] and, if large enough, ask for a negative start delay, so the setter throws IllegalArgumentException instead of quietly reversing the order. The other question is timing: the gap is read when getAnim runs, so a call made afterwards does not affect a set already built. The base class probably asks for the animator when the entrance is played, but that still has to be checked, because if it did so during construction the setter would come too late. I state the requirement in the setter's comment. Two existing comments also stop being true in general, the one saying the three slide in together and the one putting the end at 1700 ms, so both need to describe the default and the gap.

A test should read the start delays of the last three child animators and pin 1300 for all of them on a fresh view, then 1300, 1450 and 1600 after a gap of 150. It should also confirm that their durations remain 400, that -1 is rejected, and that 0 is accepted and restores the simultaneous arrival.

@@ -1,8 +1,8 @@
 /*
  * Building27View sets up a twelve-id building scene and its entrance animation, played as one
  * AnimatorSet of eleven clips. views[11] has no clip of its own and is switched on by the listener
- * on views[1]. The sequence ends with views[4], views[6] and views[7] sliding in together from the
- * same diagonal offset.
+ * on views[1]. The sequence ends with views[4], views[6] and views[7] sliding in from the same
+ * diagonal offset, together by default or one after another when a finale stagger is set.
  */
 package cn.alveria.view.buildings;
 
@@ -20,8 +20,26 @@
 
 public class Building27View extends BaseBuildingView {
 
+    // Gap in ms between the starts of the final three slides; 0 plays them together.
+    private int finaleStagger = 0;
+
     public Building27View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap between the starts of the final three slides, which then arrive in the order
+     * views[4], views[6], views[7]. The value is read when the entrance animation is built, so set
+     * it before the entrance is played.
+     *
+     * @param staggerMillis gap in milliseconds, 0 (the default) to slide all three in together
+     * @throws IllegalArgumentException if staggerMillis is negative
+     */
+    public void setFinaleStagger(int staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
+        finaleStagger = staggerMillis;
     }
 
     @Override
@@ -51,8 +69,9 @@
     protected Animator getAnim() {
         AnimatorSet set = new AnimatorSet();
         // Clips are grouped by piece, not by time: views[9] at 600 ms is listed before views[1]
-        // and views[2], which both start at 400 ms. The final three start at 1300 ms and last 400
-        // ms, so the set ends at 1700 ms.
+        // and views[2], which both start at 400 ms. The final three start from 1300 ms on, each
+        // finaleStagger after the one before, and last 400 ms, so the set ends at 1700 ms plus
+        // twice the stagger.
         set.playTogether(
             withTiming(scaleInView(views[0]), 200, 0),
             withTiming(scaleInView(views[10], scaleByRatio(-25), scaleByRatio(-25)), 200, 200),
@@ -73,8 +92,8 @@
             withTiming(scaleInView(views[3], scaleByRatio(-70), scaleByRatio(-40)), 200, 1000),
 
             withTiming(slideInView(views[4], scaleByRatio(100), scaleByRatio(-100)), 400, 1300),
-            withTiming(slideInView(views[6], scaleByRatio(100), scaleByRatio(-100)), 400, 1300),
-            withTiming(slideInView(views[7], scaleByRatio(100), scaleByRatio(-100)), 400, 1300)
+            withTiming(slideInView(views[6], scaleByRatio(100), scaleByRatio(-100)), 400, 1300 + finaleStagger),
+            withTiming(slideInView(views[7], scaleByRatio(100), scaleByRatio(-100)), 400, 1300 + 2 * finaleStagger)
         );
         return set;
     }
